A doctor's hospital can arrive in the profile, in the professional info, in both or in neither, and each page has to work out which to show. Let the detail data answer that itself: professional info first, profile as fallback, nothing when neither has a name.

The bean keeps user_info and doctor_info as separate objects, and the comment on those fields already admits that the hospital can appear in both with no check that they match. Nothing there says which value wins. A page that wants one hospital line has to choose a part, cope with that part being null, and remember that the other part may hold the answer. The presenters fetch the professional part through getDoctor_info and read name and icon through getUser_info, so they already handle both halves separately, and two pages could easily settle on different hospitals for the same doctor.

I want one read-only answer on the outer bean, since only it can see both parts. The professional info goes first because it describes the doctor's post, and the profile is the natural second source. The alternative is to copy a hospital from one part to the other in the setters, but that would depend on the order of the calls and would alter what the nested getters return. It would probably also be bypassed when the JSON converter fills the fields directly. Computing on read avoids all of that and needs no new field, so the parsed data keeps its shape.

Take a doctor_info whose hospital name is an empty string and a user_info whose hospital is "City Hospital". Today a page reading the professional part gets the empty string; getDisplay_hospital gives "City Hospital". With "North Clinic" in the professional part and "City Hospital" in the profile, it gives "North Clinic". With both parts null it gives null, where chaining through getDoctor_info today throws a NullPointerException.

An empty name counts as missing in either part, so callers have only null to test for. A name made only of spaces still counts as a name; I leave the text as given and do not trim it. Tests should pin the precedence when both names differ, the fallback for a null part and for an empty name, and the null result when neither part has one. The field comment should also point to the new getter, so the mismatch it warns about comes with an answer.

@@ -20,7 +20,7 @@
     private String patient_num;
     /**
      * user_info and doctor_info are separate objects, so the hospital can appear in both with no
-     * check that they match.
+     * check that they match. Use getDisplay_hospital to get the one to show.
      */
     private UserInfoBean user_info;
     private DoctorInfoBean doctor_info;
@@ -61,6 +61,22 @@
 
     public void setDoctor_info(DoctorInfoBean doctor_info) {
         this.doctor_info = doctor_info;
+    }
+
+    /**
+     * The one hospital name to show for this doctor: the name in doctor_info first, then the one
+     * in user_info. An empty name counts as missing, and the result is null when neither part
+     * holds a name.
+     */
+    public String getDisplay_hospital() {
+        String name = doctor_info == null ? null : doctor_info.getHospital_name();
+        if (name == null || name.isEmpty()) {
+            name = user_info == null ? null : user_info.getHospital();
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public DoctorPvBean getDoctor_pv() {
